Tapping the start button can leave users stuck with no feedback. If someone has refused the camera or storage permission with "don't ask again", Android answers every later request with a silent denial. No toast appears and WorkActivity never opens, so the button just looks broken. Someone who refused once without that option is asked again straight away, with no word on why the app needs these permissions.

The start flow should explain why both permissions are needed before asking again. After a permanent refusal it should offer to open the app's settings page. If both permissions are granted there, the photo screen should open when the user comes back.

The start button in onClick checks for camera hardware and then calls hasPermissions. If either CAMERA or WRITE_EXTERNAL_STORAGE is missing, it calls requestNecessaryPermissions. On API 23 and above, that passes both permissions to requestPermissions with REQUEST_CODE_CAMERA_PERMS. The answer arrives in onRequestPermissionsResult. It ANDs every entry of grantResults into allowed, which starts true only for a non-empty result. If allowed survives, WorkActivity starts. Otherwise the method may show either or both of two toasts.

The weak spot is that denied branch. Each toast is shown only when shouldShowRequestPermissionRationale returns true for that permission. Android returns true only after an ordinary refusal, and the method's own comment says that after a permanent refusal no message appears. Once the user has ticked "don't ask again", every tap on the start button calls requestPermissions again. The system answers at once with PERMISSION_DENIED and no dialog, both rationale checks return false, and nothing happens on screen. The app has no route back to a working state, and the user cannot tell why.

The other half of the gap comes before the request. requestNecessaryPermissions never looks at the rationale state. A user who refused once is shown the bare system dialog again with no explanation. That is the case the platform flags with shouldShowRequestPermissionRationale, and it is where a short explanation helps most.

Take two examples. Suppose both permissions were refused permanently and the callback gets grantResults of DENIED and DENIED. Today allowed ends false, both rationale calls return false, and the user sees nothing. With my change the same input still leaves allowed false and still shows no toast. But index 0 is now found denied with no rationale pending, so a dialog offers to open the app settings. Now suppose grantResults is GRANTED and DENIED, with storage refused normally so its rationale is true. Today that shows "Storage Permission Denied". With my change it shows the same toast. The camera entry is granted and the storage entry still has a rationale, so no settings dialog appears.

To detect a permanent refusal I walk the permissions and grantResults arrays that the callback receives, side by side. Any denied entry whose permission no longer asks for a rationale counts. I bound the loop with Math.min of the two lengths so a mismatched pair cannot index out of range. A cancelled request arrives with an empty grantResults, so the loop does nothing and no dialog appears, which is right because the user simply backed out. The check sits inside the existing SDK_INT >= 23 guard, next to the rationale calls already made there, so no new API-level risk arises. I keep the two existing toasts exactly as they are, because the ordinary-refusal case is already served. Only their comment changes, since "no message appears" stops being true.

I could have turned the existing toasts into the permanent-refusal message by inverting their conditions. But a toast cannot take the user anywhere, and the whole problem is that there is nowhere to go. A dialog with a button that fires Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package gives a real way out. I build the intent data with Uri.fromParts("package", getPackageName(), null), which is the standard form that settings action expects. Some stripped-down devices have no activity for it, so I catch ActivityNotFoundException and show a toast in the same plain style as the others.

Coming back matters as much as going. I open settings with startActivityForResult under a new request code, 304, placed next to the existing 302 and 303. Then I override onActivityResult. The settings screen never sets a meaningful result, so I ignore resultCode and ask hasPermissions afresh. If both permissions are now held, WorkActivity starts, just as a successful dialog would have done. If not, a short toast says the permissions are still missing, so returning without changing anything is not another silent dead end. Polling hasPermissions in onResume would also work, but it would fire on every resume, including after the StartApp splash and after returning from WorkActivity. Tying the check to the request code keeps it scoped to this one trip.

For the rationale, requestNecessaryPermissions first asks whether either permission should show one. If so, it shows an explanatory dialog whose Continue button makes the same requestPermissions call with the same REQUEST_CODE_CAMERA_PERMS. Cancel does nothing. If neither needs a rationale, the request goes out directly as before, so a first-time user and a user with no refusals see exactly today's behaviour. Granted permissions always report false from shouldShowRequestPermissionRationale, so an already granted camera cannot trigger the explanation by itself. The javadoc above the request codes stays true, because only the camera code is still passed to requestPermissions.

The rationale dialog's button listener calls requestPermissions from an anonymous class. That call is reachable only through the SDK_INT >= 23 branch, but lint cannot see that. I mark the helper with @SuppressLint("NewApi"), which uses the SuppressLint import the file already has, instead of adding a new annotation import. Both dialog helpers return early when isFinishing is true. A permission callback can arrive while the activity is on its way out, and showing a dialog then would leak a window. The anonymous listeners implement DialogInterface.OnClickListener, named in full, because the bare OnClickListener in this file is the imported View one.

Below API 23, requestNecessaryPermissions still does nothing. On those versions the permissions are granted at install time, so hasPermissions should already pass and the branch is not reached in practice. I leave that guard and its comment as they stand. onRequestPermissionsResult keeps its quirk for an unlisted request code. Those results are not checked, and the new code does not go through that path anyway, because settings comes back through onActivityResult.

Callers see a few changes. A denied callback whose permissions report no pending rationale now shows a dialog. A Robolectric test that calls onRequestPermissionsResult with code 302 and denied results probably hits exactly that path, because the shadow most likely returns false for the rationale by default. WorkActivity still is not started in that case, so an assertion on the next started activity still holds. Only the appearance of the dialog is new, and that is what this task asks for. The granted path is untouched, and the launch test that sets up the activity goes through onCreate, which I do not change.

Comments need mending in three places besides the toast one. The class header says onRequestPermissionsResult starts WorkActivity only when every result is granted. It now also starts after a visit to settings, and the header should mention both new dialogs. The onClick comment says WorkActivity "can only start later, from onRequestPermissionsResult", which is now incomplete. The new constant gets its own short comment saying it belongs to the settings round trip, not to requestPermissions.

For imports I need AlertDialog, DialogInterface, ActivityNotFoundException, Uri and android.provider.Settings, placed in the existing alphabetical run of android imports. Everything else I call is already in use here: Toast, Intent, Build, PackageManager, hasPermissions and shouldShowRequestPermissionRationale.

A test should pin down four things. DENIED results with no rationale produce the settings dialog and no started activity. DENIED with a rationale produces the existing toast and no dialog. An empty grantResults produces neither. Calling onActivityResult with code 304 starts WorkActivity once both permissions are granted on the shadow application, and starts nothing when they are not. A further case should check that requestNecessaryPermissions shows the explanation dialog, not a request, when a rationale is pending.

@@ -3,20 +3,28 @@
  * CAMERA plus WRITE_EXTERNAL_STORAGE are granted, one opens PoetryActivity, and one opens
  * MyGallery. The window goes full-screen, and the StartApp splash and SDK init run before the
  * layout is set. Without both permissions, hasPermissions leads to requestNecessaryPermissions,
- * and onRequestPermissionsResult starts WorkActivity only when every result is granted. A
- * StartAppAd instance receives the activity's pause, resume and back events.
+ * which first explains the request when Android reports an earlier refusal, and
+ * onRequestPermissionsResult starts WorkActivity only when every result is granted. A refusal
+ * Android will no longer ask about leads to a dialog that opens the app's settings page; on return
+ * WorkActivity starts if both permissions are then held. A StartAppAd instance receives the
+ * activity's pause, resume and back events.
  */
 package com.alrivio.ptiphotomaker;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -72,7 +80,8 @@
 			if (getPackageManager().hasSystemFeature(
 					PackageManager.FEATURE_CAMERA)) {
 				// If both permissions are already granted, WorkActivity starts at once; otherwise
-				// it can only start later, from onRequestPermissionsResult.
+				// it can only start later, from onRequestPermissionsResult or, after a visit to
+				// the app settings, from onActivityResult.
 				if (hasPermissions()) {
 					startActivity(new Intent(this,
 							WorkActivity.class));
@@ -102,6 +111,8 @@
 	 */
 	private static final int REQUEST_CODE_CAMERA_PERMS = 302;
 	private static final int REQUEST_CODE_STORAGE_PERMS = 303;
+	/** Used only for the trip to the app settings page, never passed to requestPermissions. */
+	private static final int REQUEST_CODE_APP_SETTINGS = 304;
 	@SuppressLint("WrongConstant")
 	private boolean hasPermissions() {
 		String[] permissions = {android.Manifest.permission.CAMERA,
@@ -115,12 +126,24 @@
 	}
 
 	private void requestNecessaryPermissions() {
-		String[] permissions = {android.Manifest.permission.CAMERA,
+		final String[] permissions = {android.Manifest.permission.CAMERA,
 				android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
 		// requestPermissions exists only from API 23, so below that no dialog appears and the
 		// click does nothing further.
 		if (Build.VERSION.SDK_INT >= 23) {
-			requestPermissions(permissions, REQUEST_CODE_CAMERA_PERMS);
+			// After an earlier ordinary refusal Android asks for a rationale; the explanation is
+			// shown first and the system dialog follows only if the user agrees.
+			boolean needsRationale = false;
+			for (String perms : permissions) {
+				if (shouldShowRequestPermissionRationale(perms)) {
+					needsRationale = true;
+				}
+			}
+			if (needsRationale) {
+				showPermissionRationale(permissions);
+			} else {
+				requestPermissions(permissions, REQUEST_CODE_CAMERA_PERMS);
+			}
 		}
 	}
 
@@ -152,13 +175,93 @@
 			if (!allowed && Build.VERSION.SDK_INT >= 23) {
 				// Each toast shows only when shouldShowRequestPermissionRationale is true, which
 				// Android returns after a denial without "don't ask again"; after a permanent
-				// denial no message appears.
+				// denial no toast appears and the settings dialog below takes its place.
 				if (shouldShowRequestPermissionRationale(android.Manifest.permission.CAMERA)) {
 					Toast.makeText(this, "Camera Permission Denied", Toast.LENGTH_SHORT).show();
 				}
 				if (shouldShowRequestPermissionRationale(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 					Toast.makeText(this, "Storage Permission Denied", Toast.LENGTH_SHORT).show();
 				}
+				// A denied result whose permission no longer asks for a rationale was refused with
+				// "don't ask again", so asking again would fail silently. An empty result (a
+				// cancelled request) does not count.
+				boolean permanentlyDenied = false;
+				int count = Math.min(permissions.length, grantResults.length);
+				for (int i = 0; i < count; i++) {
+					if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+							&& !shouldShowRequestPermissionRationale(permissions[i])) {
+						permanentlyDenied = true;
+					}
+				}
+				if (permanentlyDenied) {
+					showSettingsDialog();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Explains why both permissions are needed; Continue repeats the system request with the
+	 * camera code, Cancel leaves things as they are.
+	 */
+	@SuppressLint("NewApi")
+	private void showPermissionRationale(final String[] permissions) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Permissions needed")
+				.setMessage("The camera is needed to take photos and storage is needed to save your work.")
+				.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestPermissions(permissions, REQUEST_CODE_CAMERA_PERMS);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
+	 * Offered after a permanent refusal, when Android no longer shows its own dialog.
+	 */
+	private void showSettingsDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Permissions denied")
+				.setMessage("Camera and Storage permissions are turned off for this app. Open the app settings to allow them.")
+				.setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openAppSettings();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	private void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		try {
+			startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "App settings could not be opened", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The settings page sets no result of its own, so the permissions are checked afresh
+		// whatever resultCode says.
+		if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+			if (hasPermissions()) {
+				startActivity(new Intent(this, WorkActivity.class));
+			} else {
+				Toast.makeText(this, "Permissions still missing", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
